The rule that a blank trust store path means "leave the eFTL trust store alone" is checked twice, once before loading the key store and again inside the loader, and the loader also trims the path twice. This should be decided in one place, with no change in behaviour.

Today `setSSLTrustStore` trims `connectParams.getTrustStoreFilePath()` and checks that its length is greater than 0 before it calls `loadKeyStore`. `loadKeyStore` then trims the same path again and runs the same check before it opens the file. It trims a third time when it builds the `FileInputStream`. The outer check means the loader's own null return for a blank path is never used by this caller. The two conditions also have to be kept in step by hand: if one of them changes, for example to also treat some placeholder as blank, the other silently disagrees.

I want `loadKeyStore` to be the single place that decides what a blank path means, since it already documents returning null for one. `setSSLTrustStore` then calls it directly and hands the result to `com.tibco.eftl.EFTL.setSSLTrustStore` only when it is non-null. I considered the reverse, keeping the check in the caller and dropping it from the loader. But `loadKeyStore` is protected and documented to return null for a blank path, so subclasses may rely on that. Inside the loader I trim once into a local and use that value for both the check and the file name.

The behaviour stays the same. With a path of "   ", the current code skips the load in `setSSLTrustStore`. After the change, `loadKeyStore` returns null and the trust store is still not set. With " /a/ts.jks ", both versions open "/a/ts.jks" with the given password and install the key store. A null path fails with a NullPointerException on `trim()` in both versions; the only difference is that it is now thrown inside `loadKeyStore`. It is not one of the caught types, so it still escapes uncaught. The exceptions `loadKeyStore` declares are unchanged, so the catch block and the `throws StreamBaseException` on `setSSLTrustStore` still fit.

The comments next to both sites need updating so that they describe where the blank check now happens. A test should pin down that a blank or whitespace-only path leaves the library trust store untouched, and that a padded valid path loads the trimmed file.

@@ -92,12 +92,13 @@
  	protected KeyStore loadKeyStore(String trustStoreFilePath, String trustStorePassword) throws ResourceNotFoundException,
  		StreamBaseException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
  		KeyStore keystore = null;
- 		// A blank or whitespace-only path returns null without opening any file; the path is
- 		// trimmed before use.
- 		if (trustStoreFilePath.trim().length() > 0) {
+ 		// A blank or whitespace-only path returns null without opening any file. The path is
+ 		// trimmed once, and that trimmed value is both checked and opened.
+ 		String path = trustStoreFilePath.trim();
+ 		if (path.length() > 0) {
      		// Try-with-resources closes the file even when load throws, for example on a wrong
      		// password.
-     		try (FileInputStream is = new FileInputStream(trustStoreFilePath.trim())) {
+     		try (FileInputStream is = new FileInputStream(path)) {
  				// Uses the JVM's default keystore type, so the file must be in that format.
  				keystore = KeyStore.getInstance(KeyStore.getDefaultType());
      			keystore.load(is, trustStorePassword.toCharArray());
@@ -113,12 +114,12 @@
  	 */
  	protected void setSSLTrustStore(EFTLConnectParams connectParams) throws StreamBaseException {
  		try {
-    		KeyStore keystore = null;
- 			// A blank path leaves the eFTL trust store unchanged. When set, it is a static,
- 			// library-wide setting rather than one per connection.
- 			if (connectParams.getTrustStoreFilePath().trim().length() > 0) {
- 				keystore = loadKeyStore(connectParams.getTrustStoreFilePath(), connectParams.getTrustStorePassword());
- 	 			com.tibco.eftl.EFTL.setSSLTrustStore(keystore);
+ 			// loadKeyStore returns null for a blank path, which leaves the eFTL trust store
+ 			// unchanged. When set, it is a static, library-wide setting rather than one per
+ 			// connection.
+ 			KeyStore keystore = loadKeyStore(connectParams.getTrustStoreFilePath(), connectParams.getTrustStorePassword());
+ 			if (keystore != null) {
+ 				com.tibco.eftl.EFTL.setSSLTrustStore(keystore);
  			}
  		} catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e) {
  			throw new StreamBaseException("Error setting the Trust Store: " + e.getMessage(), e);
